The bridge user tests ask getUserInfo only before and after login, and getLegalInfo only on the page that was open when the company was picked. Nothing checks what happens once the user acts for a company. getUserInfo should still describe the same person, and a page opened afterwards should get both that person and the picked company. The authToken check also passes when the stored token and the answered one are both empty, so a lost login could go unnoticed. Please cover these cases and keep every existing check.

The header comment sets out what these tests promise: getUserInfo before and after TestApp.login, getLegalInfo before and after a company is picked on the identity switch screen, and getWXUserInfo for the WeChat account. Two questions fall between those promises. One is what getUserInfo says while a company is picked. The other is what a page sees if it is opened after the pick. Both are ordinary states for a user who acts for a company, and a mix-up between the person and the company would show up in exactly those states.

The second test already has most of the setup. It logs in, opens a page, confirms that getLegalInfo answers code 0 with an empty data object while nobody is chosen, then goes to the switch screen. After the company checks it finishes with the openid and nickname of the WeChat account. At no point does it ask getUserInfo, so an answer that changed with the company would pass unnoticed. It also stays on a single page, so a choice remembered only by that page would pass too.

The third gap is in the first test. It compares PreferenceUtils.getString(DomainConstants.TOKEN) directly with the authToken field. That comparison is right but incomplete, because two empty strings are equal. If login stored an empty token and the bridge passed it on, the assertion would hold although the page had nothing to authenticate with. The same blind spot matters more after a company is picked, since something that clears the stored token then would empty both sides at once.

I want the person checked by comparison and not by repeating literal values. The first test already pins the phone number, user id, real name and id card number for this account. In the second test I can ask getUserInfo before the switch screen opens, keep that answer, and require later answers to agree with it on those four fields. That states the actual rule, that the person does not change, and leaves the literal expectations in one place.

Comparing the two whole answers as strings would be shorter, and the guest check in the first test does work that way. I avoid it here because of the token. Picking an identity probably leaves the token alone, but a server could reasonably issue a new one for the new identity, and the test should not forbid that. What matters is that the page receives whatever token the app currently stores. So userId, phoneNo, userRealName and idCardNo are compared between the answers, while authToken is compared with preferences at the moment of the check.

That makes the token check common to both tests, so it belongs in one small helper that reads the stored token once, requires it to hold something, and then compares. The first test calls it where the direct comparison stands today, and the check only becomes stricter. The person comparison goes in a second helper, which also requires code 0 and ends with the token check. Both the old page and the new one need it, so writing it out twice would be needless.

Take a concrete token case. With an empty stored token and an empty authToken, the present line compares two equal strings and passes. With the new check, token.isEmpty() is true, assertFalse fails, and the test stops there. With a real token on both sides, both versions pass. If the preference returned null instead, the isEmpty call would throw and the test would still fail, which is the outcome I want.

Now take a person case. Before the switch the answer carries userId 10002. Suppose that after the company is picked getUserInfo returned some other id, say 20001. Today nobody asks, so the test stays green. With the new checks the loop compares 10002 with 20001 and fails, and since the field name is passed as the message, the failure says userId and not just that two strings differ.

For the page opened later I use the same app id, 503, and ask for the legal info first. Its code must be 0 and its data must match, as a whole string, the company data the test already holds. A whole-string comparison suits this one, because both answers describe the same choice and should come out of the same serialisation. An empty data object, which is the answer for a user acting for himself, would fail here. That page then asks getUserInfo as well and goes through the same person check.

I put the new calls after the WeChat assertions, so opening another page cannot disturb the calls that already run on the first one. Whether the choice is really shared between pages depends on where the app keeps it; it is probably held with the logged-in user, and running the test has to confirm that. The header comment should name the two new promises, since it serves as the summary of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the bridge calls that return user data. getUserInfo is checked before and after
  * TestApp.login. getLegalInfo is checked before and after a company is picked on the identity
- * switch screen. getWXUserInfo returns the WeChat account. Answers are compared with the stored
- * token and with the fields the server returns for the logged-in account. The row helper finds a
- * list row by its visible text.
+ * switch screen. With the company picked, getUserInfo must still give the person, and a page
+ * opened later must get the same company. getWXUserInfo returns the WeChat account. Answers are
+ * compared with the stored token and with the fields the server returns for the logged-in
+ * account. The row helper finds a list row by its visible text.
  */
 package com.ralvelor.smartcity.bridge;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Bridge, the user: the page asks who the user is, for the company he acts for and for his WeChat account. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,7 @@
         JSONObject answer = Page.answer(webView, "onUser");
         assertEquals(0, answer.getInt("code"));
         JSONObject user = answer.getJSONObject("data");
-        // authToken must equal the token stored in preferences under DomainConstants.TOKEN at
-        // login.
-        assertEquals(PreferenceUtils.getString(DomainConstants.TOKEN), user.getString("authToken"));
+        assertStoredToken(user);
         assertEquals("13800000002", user.getString("phoneNo"));
         assertEquals("10002", user.getString("userId"));
         assertEquals("李四", user.getString("userRealName"));
@@ -66,6 +66,8 @@
         // With no company chosen the answer is still a success, code 0, with an empty data object
         // rather than an error.
         assertEquals("{\"code\":0,\"msg\":\"成功\",\"data\":{}}", Page.answer(webView, "onSelf").toString());
+        Page.call(webView, "BusinessApi.getUserInfo", Page.request(), "onSelfUser");
+        JSONObject self = Page.answer(webView, "onSelfUser");
 
         Activity switcher = TestApp.navigate("/ui/switch_corporation");
         RecyclerView companies = switcher.findViewById(R.id.recylerView);
@@ -87,6 +89,44 @@
         JSONObject weChat = Page.answer(webView, "onWeChat").getJSONObject("data");
         assertEquals("Wechat-user-0001", weChat.getString("openid"));
         assertEquals("Wechat用户", weChat.getString("nickname"));
+
+        // The user acts for the company now, but getUserInfo is still about the person.
+        Page.call(webView, "BusinessApi.getUserInfo", Page.request(), "onActingUser");
+        assertSamePerson(self, Page.answer(webView, "onActingUser"));
+
+        // The choice belongs to the user, not to the page that was open when he made it: a page
+        // opened afterwards gets the same company and the same person.
+        DWebView laterView = Page.webView(Page.openApp("503"));
+        Page.call(laterView, "BusinessApi.getLegalInfo", Page.request(), "onLaterLegal");
+        JSONObject laterLegal = Page.answer(laterView, "onLaterLegal");
+        assertEquals(0, laterLegal.getInt("code"));
+        assertEquals(legal.toString(), laterLegal.getJSONObject("data").toString());
+        Page.call(laterView, "BusinessApi.getUserInfo", Page.request(), "onLaterUser");
+        assertSamePerson(self, Page.answer(laterView, "onLaterUser"));
+    }
+
+    /**
+     * authToken must equal the token stored in preferences under DomainConstants.TOKEN. Two empty
+     * tokens would be equal as well, so the stored one must hold something.
+     */
+    private static void assertStoredToken(JSONObject user) throws Throwable {
+        String token = PreferenceUtils.getString(DomainConstants.TOKEN);
+        assertFalse(token.isEmpty());
+        assertEquals(token, user.getString("authToken"));
+    }
+
+    /**
+     * Compares two getUserInfo answers field by field. The token is checked against the stored one
+     * instead, because a new identity may come with a new token.
+     */
+    private static void assertSamePerson(JSONObject before, JSONObject after) throws Throwable {
+        assertEquals(0, after.getInt("code"));
+        JSONObject expected = before.getJSONObject("data");
+        JSONObject user = after.getJSONObject("data");
+        for (String field : new String[]{"userId", "phoneNo", "userRealName", "idCardNo"}) {
+            assertEquals(field, expected.getString(field), user.getString(field));
+        }
+        assertStoredToken(user);
     }
 
     /**
